Every block longer than the report threshold uploads its full stack trace, with no bound on repeats. A page that stalls again and again keeps sending stacks for as long as the process lives, although the first few usually explain the stall. We want a remote config setting, `performance.block_stack_report_limit`, that caps how many stacks each page sends per process. Blocks past the cap must still be reported with their duration and stack count, only with an empty stack. Zero should mean no stacks, and a negative or missing value should keep today's behaviour.

Whether a report carries its stack depends today on one comparison in `sendBlockReport`: `stackTraces` is the full `stackTrace` when `blockTimeMillis > blockReportThreshold`, and an empty string otherwise. That test looks at a single block in isolation. Nothing in it knows how often the same page has already stalled, so a page with a persistent problem attaches a complete stack to every long block.

The stack is probably by far the largest field of the event, while the duration and the stack count are short strings. The repeats are also the least useful stacks, because a page that stalls in the same place produces much the same trace each time. The frequency and length of the stalls remain interesting, however. I therefore want to limit the stack and leave the event itself alone.

That rules out the simplest alternative, which is to return early from `onBlock` or `sendBlockReport` once a page has reported enough. Doing so would make a badly stalling page look healthier than it is, since its later blocks would disappear from the statistics. An empty `stacktraces` value is already what a short block sends, so reusing it for capped blocks adds no new field and no new kind of value to the event. Raising the report threshold is no substitute either, because it would hide the first stack of moderately long blocks on every page.

The next question is what counts as one page. The raw `blockScene` is a poor key, because it contains the activity's instance id after the `@`, so reopening the same screen would start a fresh count. The parsed `topActivity`, `page` and `subPage` are the values the event is built from, so I join those three into the key. The parts come from splitting the scene on `|`, so none of them can contain that character, and using it as the separator cannot make two different pages collide.

Using the parsed parts means the decision has to move from the top of `sendBlockReport` to the point where the event map is filled. This has a second benefit: that code runs only for blocks that are actually sent as events, so a build that merely logs stacks has no count to maintain. The local `stackTraces` at the top of the function then has no purpose, and its comment about the strict comparison moves along with the check.

The order of the two conditions matters. The duration test comes first and the limiter is asked second, so `&&` skips the limiter for a block that would not have carried a stack anyway. If the order were reversed, a run of short stalls could use up the page's share before the first long one arrives, and the stack that matters would be lost.

Take a report threshold of 2000, a cap of 2, and three 2500 ms blocks in the scene `MainActivity@1a2b|home|rec`. Under the present lines all three events carry their stacks. Under the new lines the key is `MainActivity|home|rec`, the first two events carry their stacks, and the third has an empty `stacktraces` but still has its duration of 2500 and its `stacktrace_count`. If the third block comes from `MainActivity@9f0c|home|rec` instead, the result is the same, because the instance id is not part of the key. A block of exactly 2000 ms sends an empty stack both before and after, and it does not touch the count.

For the values of the setting, I want zero to have its literal meaning of no stacks at all, which gives a way to switch the uploads off remotely. No cap therefore needs a different value, and any negative number serves for that. The fallback for a missing key is `UNLIMITED`, which is -1, so an installation that does not set the key goes on sending exactly the stacks it sends now. In that case `tryAcquire` returns before it reads or writes the map, so no counts accumulate.

The value is read next to the report threshold and in the same style, as a string from `ConfigManager.config()` that is then parsed. I use a plain `toInt()`, so text that is not a number throws, just as it does for the neighbouring threshold with `toLong()`. Quietly treating a bad value as unlimited would be friendlier, but it would make this one key behave differently from the key beside it. I also add the value to the init log line, so that the effective cap can be read alongside the other settings.

The count lives in a small class, `StackReportLimiter`, which is created once in the startup code and handed to `MonitorBlockListener`. The listener's other values are fixed at startup, and the cap is fixed in the same way, so a config change during a run does not alter it; only the counts move. Nothing resets them, which is what makes the cap apply per process. The map holds one integer for each distinct page that sent a stack, so it stays small. I do not know that `onBlock` always arrives on the same thread, so `tryAcquire` is synchronized. That costs next to nothing for something that happens only after a long stall.

The startup code that calls `BlockMonitor.initialize(app)` needs no change, because the new setting comes from remote config and not from a parameter. The KDoc on `MonitorBlockListener` does need a small correction, since it describes the class as holding only values captured at startup, and the limiter's counts change while the app runs.

A test should pin down the limiter first: with a limit of 2, two calls for one key succeed and the third fails, while another key still succeeds. A limit of 0 always refuses, and -1 never does. At the level of the report, it should check that a capped block still produces an event with its duration, that a block equal to the threshold does not consume the page's share, and that two instances of one activity share a count.

@@ -176,6 +176,12 @@
                 ConfigManager.config()[KEY_BLOCK_REPORT_THRESHOLD]?.toLong()
                     ?: DEFAULT_BLOCK_REPORT_THRESHOLD
 
+            //单个页面上报堆栈的次数上限，负数表示不限制
+            // Without a configured value, every block over the report threshold sends its stack.
+            val stackReportLimit =
+                ConfigManager.config()[KEY_BLOCK_STACK_REPORT_LIMIT]?.toInt()
+                    ?: StackReportLimiter.UNLIMITED
+
             //卡顿采样间隔
             val blockSampleInterval =
                 ConfigManager.config()[KEY_BLOCK_SAMPLE_INTERVAL]?.toLong() ?: 200L
@@ -195,6 +201,7 @@
             //Block监听配置(监听阈值,一次卡顿降级阈值,两次卡顿降级阈值,采样间隔,监测开关,监听器)
             val blockListener = MonitorBlockListener(
                 reportBlockThreshold,
+                StackReportLimiter(stackReportLimit),
                 switchSuperSpeed,
                 needDowngradeMemThreshold,
                 memoryInfo
@@ -223,7 +230,8 @@
                         ", blockDowngradeThreshold=" + blockDowngradeThreshold +
                         ",twoBlockDowngradeThreshold=" + twoBlockDowngradeThreshold +
                         ", forceSuperSpeed=" + forceSuperSpeed +
-                        ", needDowngradeMemThreshold=" + needDowngradeMemThreshold
+                        ", needDowngradeMemThreshold=" + needDowngradeMemThreshold +
+                        ", stackReportLimit=" + stackReportLimit
             )
             //启动监控
             BlockInspector.newInstance().init(application, btConfig).start()
@@ -255,12 +263,9 @@
         blockTimeMillis: Long,
         stackTrace: String,
         stackTraceCount: Int,
-        blockReportThreshold: Long
+        blockReportThreshold: Long,
+        stackReportLimiter: StackReportLimiter
     ) {
-        // 卡顿时长超过上报阈值时才附带堆栈
-        val stackTraces = if (blockTimeMillis > blockReportThreshold) stackTrace else ""
-        // With the default report threshold of 2000, a 2500 block sends its stack, but a 2000
-        // block sends an empty string, because the test is strictly greater.
         try {
             // A scene with fewer than three parts throws when indexed. The catch below handles it,
             // and nothing is reported.
@@ -281,7 +286,15 @@
                     put("sub_page", subPage)
                     put("route", "")
                     put("duration", blockTimeMillis.toString())
-                    put("stacktraces", stackTraces)
+                    // 卡顿时长超过上报阈值，且该页面堆栈上报次数未达上限时才附带堆栈
+                    // With the default report threshold of 2000, a 2500 block can send its stack,
+                    // but a 2000 block sends an empty string, because the test is strictly greater.
+                    // The limiter is asked last, so short blocks do not use up the page's share.
+                    // The key leaves out the activity's instance id, so reopening a page does not
+                    // start a new count.
+                    val sendStack = blockTimeMillis > blockReportThreshold &&
+                            stackReportLimiter.tryAcquire("$topActivity|$page|$subPage")
+                    put("stacktraces", if (sendStack) stackTrace else "")
                     put("stacktrace_count", stackTraceCount.toString())
                 }
                 Neurons.trackBlock(map) { true }
@@ -312,11 +325,42 @@
     }
 
     /**
+     * Caps how many stacks each page may report in this process. A negative limit means no cap, and
+     * 0 means no stacks at all. Blocks past the cap are still reported, only without their stack.
+     */
+    private class StackReportLimiter(private val limit: Int) {
+        private val sentCounts = HashMap<String, Int>()
+
+        /**
+         * Takes one stack from the page's share. For example, with a limit of 2, the first two
+         * calls for "MainActivity|home|rec" return true and the third returns false.
+         */
+        @Synchronized
+        fun tryAcquire(pageKey: String): Boolean {
+            if (limit < 0) {
+                return true
+            }
+
+            val sent = sentCounts[pageKey] ?: 0
+            if (sent >= limit) {
+                return false
+            }
+            sentCounts[pageKey] = sent + 1
+            return true
+        }
+
+        companion object {
+            const val UNLIMITED = -1
+        }
+    }
+
+    /**
      * Holds values captured at startup, so later config or switch changes do not reach these
-     * callbacks.
+     * callbacks. Only the counts inside stackReportLimiter change while the app runs.
      */
     private class MonitorBlockListener(
         private val reportBlockThreshold: Long,
+        private val stackReportLimiter: StackReportLimiter,
         private val switchSuperSpeed: Boolean,
         private val needDowngradeMemThreshold: Int,
         private val sysMemory: Long
@@ -333,7 +377,8 @@
                 blockTime,
                 stackInfo,
                 stackCount,
-                reportBlockThreshold
+                reportBlockThreshold,
+                stackReportLimiter
             )
             KeyDownStats.incrementBlockCount()
         }
@@ -400,6 +445,7 @@
     private const val KEY_NEED_DOWNGRADE_MEMORY_THRESHOLD = "performance.need_downgrade_memory_threshold"
     private const val KEY_BLOCK_MONITOR_THRESHOLD = "performance.block_monitor_threshold"
     private const val KEY_BLOCK_REPORT_THRESHOLD = "performance.block_report_threshold"
+    private const val KEY_BLOCK_STACK_REPORT_LIMIT = "performance.block_stack_report_limit"
     private const val KEY_BLOCK_SAMPLE_INTERVAL = "performance.block_sample_interval"
     private const val KEY_BLOCK_DOWNGRADE_THRESHOLD = "performance.block_downgrade_threshold"
     private const val KEY_TWO_BLOCK_DOWNGRADE_THRESHOLD = "performance.two_block_downgrade_threshold"
